The alliance match detail screen shows a period's prizes and rewarded members, but a player can only pass that result on by taking a screenshot or retyping it. Let the user long-press the title to send the result as plain text through the system share sheet. The text should hold the period title, every prize entry with its amount, and the number of rewarded members, or the existing empty-list message when there are none. The four summary figures can stay out of the text. Everything the screen shows today, and tapping a member, should remain as it is.

The screen is purely a viewer at the moment. It sets the title from matchNum, fills the summary figures, shows a row per prize entry and lists the rewarded members. The only actions in the code I am touching are game_close, which finishes the activity, and a tap on a member, which calls PageUtils.jumpUserCenter. Nothing lets the result leave the screen as text, although an alliance result is the kind of thing a player wants to post in a group chat.

All the data a shared message needs is already in memory. The class comment says that the data comes only from injected fields and that nothing is fetched here, and sharing does not have to change that. The message can be built from matchNum, from recordPrize and from mList, which holds the same users the adapter renders. No request and no loading state are involved.

I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it would need its own confirmation message and would leave the user to switch apps and paste. The chooser gives visible feedback by itself, and it also deals with a device that has no app able to receive text, so I do not need to catch a missing activity around startActivity.

The trigger is a long press on game_alliance_record_detail_title. A dedicated button would be easier to discover, but it would need a view in the layout resource, and this change should stay inside the activity. The title names the period being shared, so it is a natural target, and it gets no other listener in the lines where it is set up. The listener returns true, because the long press is fully handled there.

The title string is now needed in two places, on the screen and as the first line of the message, so I move it into a lazy property, recordTitle. For a matchNum of "12" the view shows "第12期战绩" today, and it shows the same afterwards. The property is first read at the point where the string is built now, after injection, so matchNum is read at the same moment as before. A plain initialised property would be wrong, because it would read the lateinit field while the activity is being constructed.

The member line has two cases. With users present it gives the count from mList.size, and with none it repeats the message that the list itself shows, "暂无获奖详情". I keep that message in emptyMemberText so that the empty view and the shared text cannot drift apart. EmptyView2 still receives exactly the same string.

Take matchNum "12", one prize entry with title "冠军奖励" and diamond "500", and three rewarded users. Today a long press on the title has no handler, so nothing happens. With the change, the shared text is three lines: "第12期战绩", "冠军奖励：500" and "获奖人数：3人". With no prize entries and no users it is two lines, "第12期战绩" and "暂无获奖详情", which is still a truthful message, so I do not block sharing in that case.

I leave out rankNum, pitNum, score and donateDiamond. The activity only assigns their values, and their captions probably live in the layout, so bare numbers in a chat message would mean nothing, and captions invented here could disagree with the screen. For the same reason I add no unit after diamond. It still has to be checked that diamond is a simple printable value, and that the server always fills it and title, since string interpolation would turn a null into the word "null".

A test should pin down the text for several prizes, checking that they keep the order of diamondList, and for both member cases. It should also check that a long press launches a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the text in EXTRA_TEXT. Finally, it should confirm that the visible title is unchanged and that tapping a member still opens the user at that position in mList. The ARouter autowired class casts its target to this activity, and recordPrize and matchNum keep their names and types, so injection is unaffected.

@@ -2,10 +2,12 @@
  * Shows the details of one alliance match period: a title with the period number, four summary
  * figures, one AllianceRecordLayout row per prize entry, and a list of rewarded members. Its data
  * comes only from fields that the injector fills before initData runs, and nothing is fetched
- * here. Tapping a member opens that user's profile.
+ * here. Tapping a member opens that user's profile. Long-pressing the title shares the period, its
+ * prizes and the number of rewarded members as plain text through the system share sheet.
  */
 package com.dralania.mokeng.module.game.alliance
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,13 @@
     private val mList by lazy { mutableListOf<AllianceRecordPrize.RecordPrizeUser>() }
     private val mAdapter by lazy { GameAllianceRecordMemberAdapter(mList) }
 
+    // For a matchNum of "12" this reads "第12期战绩". It is lazy because matchNum is only set once
+    // the injector has run.
+    private val recordTitle by lazy { "第${matchNum}期战绩" }
+
+    // Shown in place of an empty member list, and used for the same case in the shared text.
+    private val emptyMemberText = "暂无获奖详情"
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.game_alliance_record_detail
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,8 +49,11 @@
 
         game_close.setOnClickListener { finish() }
 
-        // For a matchNum of "12" the title reads "第12期战绩".
-        game_alliance_record_detail_title.text = "第${matchNum}期战绩"
+        game_alliance_record_detail_title.text = recordTitle
+        game_alliance_record_detail_title.setOnLongClickListener {
+            shareRecord()
+            true
+        }
 
         game_alliance_record_detail_data1.text = recordPrize.rankNum
         game_alliance_record_detail_data2.text = recordPrize.pitNum
@@ -66,9 +78,28 @@
         game_alliance_record_member_recycler.run {
             layoutManager = LinearLayoutManager(activity)
             mAdapter.bindToRecyclerView(this)
-            mAdapter.setEmptyView(EmptyView2(activity).apply { setMsg("暂无获奖详情") })
+            mAdapter.setEmptyView(EmptyView2(activity).apply { setMsg(emptyMemberText) })
             // position can index mList because the adapter renders that same list.
             mAdapter.setOnItemClickListener { _, _, position -> PageUtils.jumpUserCenter(activity, mList[position].userId) }
         }
     }
+
+    private fun shareRecord() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers a device where no app can receive plain text.
+        startActivity(Intent.createChooser(intent, "分享战绩"))
+    }
+
+    // One line for the title, one per prize entry, and one for the rewarded members. The four
+    // summary figures are left out because this class has no captions for them.
+    private fun buildShareText(): String {
+        val lines = mutableListOf(recordTitle)
+        recordPrize.diamondList.forEach {
+            lines.add("${it.title}：${it.diamond}")
+        }
+        lines.add(if (mList.isEmpty()) emptyMemberText else "获奖人数：${mList.size}人")
+        return lines.joinToString("\n")
+    }
 }
